The home feed and the followed feed in the work contract have the same arguments and the same result type, but they are two unrelated methods. Every screen that switches between those two tabs has to pick the right method for itself, and it is easy to wire a tab to the wrong feed. I want the contract to offer one way to load a page of either feed by naming which feed is wanted. The existing two methods must keep working exactly as they do, and current implementations must not have to change.

Today the interface declares getOpusList and getFoucsOpusList with identical parameter lists: page_no, page_size, timestamp and sign as text, plus an RxObserver<HomeBean>. Nothing in the contract says that they are two views of the same kind of data. The only thing that tells them apart is the name, and one of those names is misspelt. A caller that shows home and followed tabs has to branch on the current tab and call one method or the other. Each such caller repeats that branch, and a mistake in it sends the followed tab to the home feed with no error at all, because the types line up perfectly.

The need is a single entry point that takes the feed as a value. I want a small nested enum with HOME and FOLLOWED and a method that takes that enum in front of the usual feed arguments. Putting the choice in a type rather than in a boolean or a string makes the call site read clearly and lets the compiler reject anything that is not one of the two feeds.

The question is where the dispatch lives. If I declare it as an ordinary abstract method, OpusModel stops compiling until it implements it, and every other implementation or test double would need the same branch copied in. That is exactly the duplication I want to remove. A default method on the interface avoids this. It is written once and expressed only in terms of the two existing abstract methods, so OpusModel and any fake model keep working untouched. An implementation that wants a different route can still override it. Default methods need the Java 8 language level. The module probably already builds with that level, but it still has to be checked before this goes in.

The dispatch passes every argument through unchanged, so the paging, timestamp and sign rules stay what the chosen method already expects. A switch over the enum keeps it exhaustive to read, and a default branch that throws IllegalArgumentException guards against a constant added later without a route. A null kind makes the enum switch throw NullPointerException. I document that instead of quietly falling back to the home feed, because a silent fallback would bring back the wrong-tab problem this is meant to prevent.

While I am here, I give getOpusList and getFoucsOpusList a one-line description each, home feed and feed of followed users, so the pairing is explicit. I also extend the header comment so it mentions the shared shape and the new way to pick a feed. The existing statements about RxObserver and Callback stay as they are, since nothing about those callers changes.

Take an example. A followed tab on page one with ten items today has to call getFoucsOpusList("1", "10", ts, sign, obs) itself after checking which tab is active. With the new method it calls getFeed(FeedKind.FOLLOWED, "1", "10", ts, sign, obs), and the default body forwards exactly those five values to getFoucsOpusList. With FeedKind.HOME the same values go to getOpusList instead. Both existing methods remain callable directly, so the OpusModel implementations and every current caller behave as before.

A test should use a small fake IOpusModel that records which abstract method was hit and with what arguments. It should check that HOME reaches only getOpusList and FOLLOWED reaches only getFoucsOpusList, with all arguments identical, that the same observer instance is passed through, and that a null kind throws NullPointerException without calling either method.

@@ -2,7 +2,8 @@
  * Contract for work and video operations: home and followed feeds, likes, follows, not-interested
  * marks, co-star info, scoring, deletion and video lookups. Most methods report through an
  * RxObserver. Follow, work list, grade and delete use a Retrofit Callback instead, so callers must
- * supply the matching type.
+ * supply the matching type. The home and followed feeds share one shape, so a screen that switches
+ * between them can go through getFeed with a FeedKind instead of choosing the method itself.
  */
 package com.brivinex.cosfun.ui.cosfun.imodel;
 
@@ -19,6 +20,17 @@
 import retrofit2.Callback;
 
 public interface IOpusModel {
+    /**
+     * Which work feed to load: the home feed or the feed of followed users.
+     */
+    enum FeedKind {
+        HOME,
+        FOLLOWED
+    }
+
+    /**
+     * Loads one page of the home feed.
+     */
     void getOpusList(String page_no, String page_size, String timestamp, String sign, RxObserver<HomeBean> callback);
 
     void getOpusAttentionList(String page_no, String page_size, String deviceId, String c, RxObserver<BaseDataBean<String>> callback);
@@ -36,7 +48,29 @@
 
     void getCostarVideoInfo(String video_info_id, RxObserver<JoinCostarBean> callback);
 
+    /**
+     * Loads one page of the feed of followed users.
+     */
     void getFoucsOpusList(String page_no, String page_size, String timestamp, String sign, RxObserver<HomeBean> callback);
+
+    /**
+     * Loads one page of the given feed. The arguments go unchanged to getOpusList for HOME and to
+     * getFoucsOpusList for FOLLOWED, so the same page, timestamp and sign rules apply.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    default void getFeed(FeedKind kind, String page_no, String page_size, String timestamp, String sign, RxObserver<HomeBean> callback) {
+        switch (kind) {
+            case HOME:
+                getOpusList(page_no, page_size, timestamp, sign, callback);
+                break;
+            case FOLLOWED:
+                getFoucsOpusList(page_no, page_size, timestamp, sign, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feed kind: " + kind);
+        }
+    }
 
     void getXiPuVideoListList(String paragraph_id, String pageNo, String type, RxObserver<HomeBean.DataBean> callback);
 
